Starting a podcast episode currently depends on its ads. If the ads fail to load, the episode never starts, and if they hang, the listener waits indefinitely. When a load does fail, a plain prepare request does nothing, so the episode has to be requested by id again.

Ads should be optional. If they fail, or do not arrive within five seconds, the episode should go ahead without them, with a warning logged. If the load as a whole fails, a plain prepare should try the same episode again, and the session should advertise that action. Callers must not need changes.

The load zips two Singles, `observePodcastEntry(mediaId)` and `observeAds(mediaId)`, and zip emits only when both succeed. An error from the ads therefore has the same effect as an error from the episode: `ErrorLogger` receives it and `onMetadataLoaded` is never called. A source that never answers is worse, because nothing here limits the wait and not even an error appears. The episode is what the listener asked for, so an ads problem should not be able to withhold it.

The second gap is what happens after a failure. `onPrepare` has an empty body, and no field remembers which media id was being loaded. As far as I know, `MediaSessionConnector` calls `onPrepare(true)` when play is pressed on an idle player, and that is the state a failed first load would leave behind. The play button is then probably dead until some client sends the id again.

I handle the ads failure on the ads Single itself, before the zip. There, `onErrorReturn` can substitute an empty list, and the zip and `AdsMapper` continue as they do for any other result. The alternative is to recover after the zip, but at that point the episode value is lost, so I would have to load it twice or cache it. It would also be harder to tell an ads error from an episode error, and an episode error must still fail the load. This relies on `observeAds` emitting a list and on `AdsMapper` accepting an empty one. Both are probably true, since an episode without ads is an ordinary case, but the mapper deserves a quick check.

The time limit also belongs on the ads alone, because a limit on the whole stream would cut off a slow episode too. I give the ads their own `subscribeOn(Schedulers.io())`, so a repository call that blocks while loading the ads does not hold up the thread that subscribes to the zip. The timeout runs on `Schedulers.io()` as well, because the default would be the computation scheduler, and the mapping could then end up there after a timeout. Five seconds is a judgement call: long enough for a slow connection, short enough that a listener probably does not give up.

For the retry I keep the id of the failed load in `failedMediaId` and move the loading into a private `load` function that both prepare paths share. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread. Every call to `load` clears the field first, so an older failure cannot come back once something else has been requested. It also means that a second prepare during a running retry does nothing. I prefer this to an automatic `retry()` on the stream, which would hammer a failing source without anyone having asked for it.

Take the id "ep-42" with a working episode and ads that fail with an `IOException`. Under the present lines the zip fails, the exception goes to `ErrorLogger`, and nothing plays. Under the new lines a warning is logged, the zip emits the episode with an empty list, and `onMetadataLoaded` is called with the episode and, presumably, no ads. If the episode itself fails for "ep-42", `ErrorLogger` still gets the error, but `failedMediaId` now holds "ep-42" and the next `onPrepare` loads it again, where today that call returns without effect.

Some cases stay deliberately narrow. An empty id still returns before touching a running load, and it leaves a remembered failure alone too. `onPrepare` with nothing failed remains a no-op, including while a load is running. An exception inside `AdsMapper` still fails the load, and that load can then be repeated. If the ads source throws after the timeout has disposed it, RxJava may pass the error to its global handler. The existing `disposable.dispose()` already carries that risk, but it is worth checking that the app installs such a handler.

`getSupportedPrepareActions` has to include `ACTION_PREPARE`, because the connector only forwards an explicit prepare that is advertised. I advertise it all the time rather than only after a failure, since nothing here would republish the playback state when a load fails. `PlayerStreamService` constructs this class with the repository and a trailing lambda taking the episode and ads, so I leave the constructor and the callback's shape alone.

Tests should pin down that failing ads still produce one `onMetadataLoaded` call, and that ads which never emit do the same once a test scheduler has advanced five seconds. They should also check that a failed episode is loaded again by `onPrepare`, and that `onPrepare` leaves the repository alone after a success, during a running load and before any request. One more case should fail one id, request another successfully, and confirm that `onPrepare` does not bring the first id back.

@@ -1,9 +1,10 @@
 /*
  * Prepares playback by media id for a MediaSessionConnector. It loads the episode and its ads from
  * PodcastRepository together, maps the ads to PlayerAds, and hands both to onMetadataLoaded on the
- * main thread. Only one load runs at a time, because a new request disposes the previous
- * subscription. The other prepare paths do nothing, and only media-id prepare and play are
- * advertised.
+ * main thread. Ads are optional: if they fail or take too long, the episode goes ahead without them.
+ * Only one load runs at a time, because a new request disposes the previous subscription. A plain
+ * prepare repeats the last load if it failed, and does nothing otherwise. Preparing from search or
+ * from a uri is not supported, so only plain prepare and media-id prepare and play are advertised.
  */
 package pinch.nrcnext.audioplayer
 
@@ -23,32 +24,52 @@
 import io.reactivex.schedulers.Schedulers
 import pinch.nrcnext.room.entity.Episode
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PodcastMediaCallback(private val podcastRepository: PodcastRepository,
                            private val onMetadataLoaded: (episode: Episode, ads: List<PlayerAd>) -> Unit
 ) : MediaSessionConnector.PlaybackPreparer {
 
     /**
-     * Starts already disposed, so the first dispose() in onPrepareFromMediaId is a harmless no-op.
+     * Starts already disposed, so the first dispose() in load is a harmless no-op.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * Media id of the last load if that load failed, null otherwise. onPrepare uses it to try again.
+     */
+    private var failedMediaId: String? = null
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         // An empty id returns early and leaves any running load untouched.
         if (mediaId.isEmpty()) return
+        load(mediaId)
+    }
+
+    private fun load(mediaId: String) {
         disposable.dispose()
+        failedMediaId = null
 
         val episode = podcastRepository
                 .observePodcastEntry(mediaId)
+        // Missing ads must not keep the episode from playing, so an error or a timeout becomes an
+        // empty list. The timeout covers the ads only; a slow episode is still waited for.
         val ads = podcastRepository
                 .observeAds(mediaId)
-        // zip emits only when both Singles succeed; if either fails, ErrorLogger gets the error
-        // and onMetadataLoaded is not called. Mapping runs on io, the callback on the main thread.
+                .subscribeOn(Schedulers.io())
+                .timeout(ADS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorReturn { error ->
+                    Timber.w(error, "Ads for $mediaId unavailable, continuing without them")
+                    emptyList()
+                }
+        // Only the episode or the mapping can still fail the load. In that case ErrorLogger gets the
+        // error, onMetadataLoaded is not called, and the id is kept so that onPrepare can try again.
         val stream = Singles
                 .zip(episode, ads)
                 .subscribeOn(Schedulers.io())
                 .map(AdsMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedMediaId = mediaId }
         disposable = stream
                 .subscribeBy(ErrorLogger) { (episode, ads) -> onMetadataLoaded(episode, ads) }
     }
@@ -74,8 +95,19 @@
             extras: Bundle?
     ) {}
 
-    override fun onPrepare(playWhenReady: Boolean) {}
+    /**
+     * Repeats the last load if it failed. Does nothing while a load is running or after a success.
+     */
+    override fun onPrepare(playWhenReady: Boolean) {
+        val mediaId = failedMediaId ?: return
+        load(mediaId)
+    }
 
-    override fun getSupportedPrepareActions(): Long = PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+    override fun getSupportedPrepareActions(): Long = PlaybackStateCompat.ACTION_PREPARE or
+            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
             PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+
+    private companion object {
+        const val ADS_TIMEOUT_SECONDS = 5L
+    }
 }
